A special-check entry's problem state can only be read as a display label today, 是, 否 or 未知, taken from the raw isProblem code. Any code that wants to branch on the state, filter entries with problems, or record a new state must compare or write the bare strings "0" and "1" itself. That is easy to get backwards, because "0" means yes here. The entry should offer a typed way to read and set its problem state, plus a plain yes/no answer. The existing labels and the stored code format must not change.

Right now the model keeps isProblem as a String code, and problem() is the only place that interprets it. It switches on the code with null mapped to the empty string first: "0" returns 是, "1" returns 否, and anything else returns 未知. The field comment says plainly that, of isProblem and isRead, only isProblem is interpreted, by problem(). The only other way in is the raw pair getIsProblem and setIsProblem.

That leaves a gap. Suppose a screen wants to colour the entries that have problems, count them, or let an inspector flip the state before sending it back. It cannot get that from problem() without matching on Chinese label text. Its other choice is to compare getIsProblem() against "0", and that choice is error-prone, because the mapping looks inverted: "0" is 是 (yes) and "1" is 否 (no). We already have one caller of this kind of raw comparison for the other code field: the list adapter checks "1".equals(item.getIsRead()). Without a typed accessor, isProblem would probably collect the same scattered literals, each a chance to get the sense wrong.

What I want is a small nested enum, ProblemStatus, with three constants. YES carries code "0" and label 是, NO carries "1" and 否, and UNKNOWN carries a null code and 未知. A static fromCode does the mapping. The entry itself gains problemStatus() to read the typed state, setProblemStatus(ProblemStatus) to write it, and hasProblem() for the plain boolean question. problem() then becomes a one-liner that returns problemStatus().getLabel(). There is then exactly one place that knows "0" means yes. The label, the enum and the boolean cannot drift apart.

I keep the switch-with-null-guard shape inside fromCode instead of looping over values() and comparing codes. The existing switch already encodes the exact rules that callers get today, so moving it as it stands is the safest way to keep those rules intact. The rules are that null and the empty string both fall to the default, and that only the exact strings "0" and "1" match. A loop would need its own care with the null code on UNKNOWN, and it would invite subtle differences. The comment explaining why null becomes "" moves with the switch, because it stays true there.

I deliberately do not add a new field for the typed status. isProblem remains the single source of truth, and the setter writes the code back into it. Two reasons. First, the class extends BaseModel and is filled from a server response. That is probably a field-based JSON mapping, so a new field could change what gets serialised or expected, and I don't want to touch the stored or wire format at all. Second, a parallel field would repeat the trap the file already documents: the top-level signStatus and the nested one are separate and do not update each other. I do not want to create a third pair like that. For the same reason I name the reader problemStatus() rather than getProblemStatus(). That matches the existing problem() style and keeps it from looking like another bean property to any getter-based mapping.

The setter semantics need a decision for UNKNOWN and null. UNKNOWN has no code of its own, so writing it clears isProblem to null. Passing null does the same thing, rather than throwing. Either way, the next read sees a null code, problemStatus() gives UNKNOWN, and problem() gives 未知. That round-trips cleanly: for every constant s, fromCode(s.getCode()) returns s. YES maps to "0" and back to YES, NO maps to "1" and back to NO, and UNKNOWN maps to null, then "", then the default, which is UNKNOWN.

hasProblem() returns true only for YES. An unknown or missing code gives false. That is a choice, and I document it: a caller that needs to tell "no problem" from "not known" should use problemStatus() instead. A Boolean that can be null would carry the same information, but it pushes unboxing pitfalls onto callers, and the enum already covers the three-way case.

Here is a concrete case. With isProblem set to "0", problem() today returns 是. After the change it still returns 是, by way of ProblemStatus.YES.getLabel(). problemStatus() returns YES and hasProblem() returns true. With isProblem set to " 0" (leading space), today's switch matches neither case and returns 未知. After the change fromCode also falls to the default, so the result is UNKNOWN, the label 未知, and hasProblem() false. No trimming sneaks in.

A fresh entry is the case the existing test pins: assertEquals("未知", new SpecialCheck().problem()). isProblem is null there. problemStatus() maps null to "" and then to UNKNOWN, and the label is 未知, so that assertion keeps passing unchanged. The history adapter calls item.problem() for its status text and gets the same strings as before for every input. The other callers never touch isProblem, so nothing they do changes.

The comments need matching updates so that none of them becomes false. The class header currently says problem() turns the isProblem code into a display label. It should now also mention the typed status. The field comment says only isProblem is interpreted "by problem()". That is still true of isProblem versus isRead, but it now needs to name problemStatus() and hasProblem() too, and to say that setProblemStatus writes back into isProblem. problem()'s own javadoc stays accurate about the mapping and about reading only this object's isProblem rather than the nested detail's. I add a sentence saying where the mapping now lives.

I leave isRead alone. It is tempting to give it the same treatment. But nothing in this class says what "1" means for isRead, and the adapter's check is the only hint, which isn't enough to name constants honestly. The nested SpecialCheckDetail also has its own isProblem. Folding it in as a fallback would change what problem() returns in cases where the top-level code is missing, and that would break the documented "reads only this object's isProblem" behaviour.

The enum is public and static (nested enums are implicitly static), so callers can refer to SpecialCheck.ProblemStatus directly. getCode() is exposed so a caller building a request can send the exact code without repeating "0" or "1". No new imports are needed. The enum uses only String and switch, and the class already imports only BaseModel.

Tests should pin the mapping in both directions. fromCode("0") should give YES and fromCode("1") should give NO. fromCode(null), fromCode(""), and something like fromCode("2") should all give UNKNOWN. setProblemStatus(YES) should leave getIsProblem() equal to "0" and problem() equal to 是. setProblemStatus(NO) should give "1" and 否. Both setProblemStatus(UNKNOWN) and setProblemStatus(null) should leave getIsProblem() null and problem() 未知. hasProblem() should be true only after the code is set to "0". The existing assertion on a fresh entry should stay exactly as it is, as the guard that the label behaviour did not move.

@@ -1,8 +1,8 @@
 /*
  * Describes one special-check entry for a device: naming and location text, status codes kept as
  * Strings, and a nested SpecialCheckDetail held in appSysSpecialExaminationResponse. Accessors
- * store and return values unchanged, and problem() turns this entry's isProblem code into a
- * display label.
+ * store and return values unchanged. The isProblem code can also be read and written through the
+ * typed ProblemStatus, and problem() turns it into a display label.
  */
 package com.belvovex.maintenance.mode;
 
@@ -26,7 +26,8 @@
     private int id;
     /**
      * Both isProblem and isRead are codes stored as text; only isProblem is interpreted, by
-     * problem(), while isRead is passed through untouched.
+     * problem(), problemStatus() and hasProblem(), while isRead is passed through untouched.
+     * setProblemStatus writes back into isProblem, so the raw code stays the single source.
      */
     private String isProblem;
     private String isRead;
@@ -120,6 +121,22 @@
         this.isProblem = isProblem;
     }
 
+    /**
+     * Returns the isProblem code as a ProblemStatus. Codes other than "0" and "1", including an
+     * empty string or none, give UNKNOWN, the same cases in which problem() shows 未知.
+     */
+    public ProblemStatus problemStatus() {
+        return ProblemStatus.fromCode(isProblem);
+    }
+
+    /**
+     * Stores the code of the given status in isProblem: YES writes "0", NO writes "1", and
+     * UNKNOWN or null clears it to null, so problem() then shows 未知.
+     */
+    public void setProblemStatus(ProblemStatus status) {
+        this.isProblem = status == null ? null : status.getCode();
+    }
+
     public String getSignStatus() {
         return signStatus;
     }
@@ -147,19 +164,61 @@
     /**
      * Maps the isProblem code to a display label. "0" gives 是 (yes), "1" gives 否 (no), and any
      * other value, including an empty string or none, gives 未知 (unknown). It reads only this
-     * object's isProblem, not the one inside the nested detail.
+     * object's isProblem, not the one inside the nested detail. The mapping itself lives in
+     * ProblemStatus.fromCode, so the label and problemStatus() always agree.
      */
     public String problem() {
-        // Null is mapped to the empty string first because switching on a null String throws
-        // NullPointerException; for example a null isProblem becomes "" and reaches the default
-        // label.
-        switch (isProblem == null ? "" : isProblem) {
-            case "0":
-                return "是";
-            case "1":
-                return "否";
-            default:
-                return "未知";
+        return problemStatus().getLabel();
+    }
+
+    /**
+     * True only when isProblem is "0", the code problem() shows as 是. An unknown or missing code
+     * gives false, so callers that need to tell "no" from "unknown" should use problemStatus().
+     */
+    public boolean hasProblem() {
+        return problemStatus() == ProblemStatus.YES;
+    }
+
+    /**
+     * The states an isProblem code stands for, each with the code stored in isProblem and the
+     * label problem() shows. UNKNOWN has no code of its own and covers every other value.
+     */
+    public enum ProblemStatus {
+        YES("0", "是"),
+        NO("1", "否"),
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        ProblemStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw isProblem code to its status: "0" gives YES, "1" gives NO, and anything
+         * else, including an empty string or none, gives UNKNOWN.
+         */
+        public static ProblemStatus fromCode(String code) {
+            // Null is mapped to the empty string first because switching on a null String throws
+            // NullPointerException; for example a null code becomes "" and reaches UNKNOWN.
+            switch (code == null ? "" : code) {
+                case "0":
+                    return YES;
+                case "1":
+                    return NO;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 }
